The ball exam grid breaks when its list does not arrive the way onEvent expects. The parent fragment hands it a code-1000 event directly, probably before the view exists, and then adapter is still null, so it crashes. A payload without a readable list first wipes the grid, then crashes and leaves the pull-to-refresh spinner running. A post from a background thread would touch the views off the main thread. The list should be kept and shown whenever it arrives. A bad payload should leave the current grid alone and end the refresh as failed.

Today onEvent handles code 1000 in a fixed order. It calls items.clear(), parses the message with JsonUtils.fromJson2 into a NavIndexData.DataBean, and calls items.addAll(data.getList()). Then it calls adapter.notifyDataSetChanged() and smartListSport.finishRefresh(true). Code 1111 calls smartListSport.finishRefresh(false). Every step assumes that the view has been built, that the payload parsed, and that it held a list.

The first assumption does not always hold. The parent sports fragment creates BallExamFragment with new and calls ballExamFragment.onEvent(ballnew) on it directly. That call probably comes before the fragment has been attached and before onCreateView has run. At that point initViews has not run, so adapter is null and ButterKnife has not bound smartListSport. The list gets filled, then adapter.notifyDataSetChanged() throws a NullPointerException. A code 1111 at the same moment fails the same way on smartListSport.

The second assumption is about the payload. Suppose the message is "{}", or a DataBean without a list. fromJson2 then probably returns a DataBean whose getList() is null, and addAll(null) throws. items.clear() has already run, so the grid's backing list is empty while the adapter was never told. The spinner never stops, because finishRefresh is never reached. If fromJson2 returns null for malformed text, or throws, the result is the same: an empty list, an exception, and a spinner left running.

The third issue is threading. @Subscribe with no thread mode delivers on the posting thread. Code 1000 and 1111 are answers to the 1110 request, so they probably come from a network callback. Calling notifyDataSetChanged or finishRefresh off the main thread is not allowed. Declaring the subscriber with ThreadMode.MAIN makes EventBus deliver on the main thread. When the post already comes from the main thread, EventBus still calls it at once, so nothing changes in that case. It needs one import, org.greenrobot.eventbus.ThreadMode, from the library the file already uses. The parent's direct call does not go through EventBus, so it runs on whatever thread the parent is on, as it does now.

For the fix, the parse moves into a small private helper that returns the new list, or null when there is no usable one. A null or empty message counts as no usable list. So does a RuntimeException from fromJson2, a null DataBean, or a null getList(). onEvent clears and refills items only once the helper has returned a list. Otherwise the current items stay as they are and the refresh ends as failed. That matches what code 1111 already means: the request did not produce data.

I considered keeping the present order and wrapping the whole branch in a try/catch. That would still clear the list before knowing whether a new one exists, so the user would lose what was showing. Parsing first, then replacing, keeps the swap all-or-nothing, and that is the property the task asks for.

The missing-view case depends on how items is shared. The field comment says the list is shared with the adapter and changed only in place. initViews builds the adapter over that same items instance. So onEvent can safely fill items before any view exists: it skips notifyDataSetChanged when adapter is null, and when initViews runs later, the new adapter shows the list at once. No pending flag and no second copy of the data is needed. Calls on smartListSport go through a small finishRefresh helper that does nothing while the layout is unbound, since no refresh can be running before the layout exists.

An empty but non-null list is different from a missing one. The server can legitimately say there are no exam items. In that case the grid is cleared, the adapter is notified, and the refresh finishes as successful. Only a payload that cannot give a list at all counts as a failure.

The comments need updating too. The header says the handler replaces the whole list on code 1000 and ends the refresh as failed on code 1111. It should also say that the handler runs on the main thread, that an unreadable payload keeps the list and fails the refresh, and that a list arriving early is shown once the grid is built. The comment inside onEvent gains a sentence on the parse-before-clear order. The comment in initViews above the adapter line should say that a list delivered earlier appears at once. The field comment on items stays true and stays unchanged.

Things I leave alone: the event codes 1000, 1110 and 1111, the message format, the registration in onCreateView and onDestroyView, the refresh and load-more settings, and the trailing getCurrentUser check in initViews. The public signature of onEvent stays onEvent(MessageEvent), so the parent's direct call still compiles and still fills the list.

Example one: the parent calls onEvent with code 1000 and a JSON DataBean holding three list entries, before the view exists. Today items holds three entries, then adapter.notifyDataSetChanged() throws and the parent's call fails. With the fix, items holds three entries, both view calls are skipped, and when the fragment is shown, initViews creates the adapter over items and the grid shows three cells.

Example two: the grid already shows four items and a pull-to-refresh gets back code 1000 with "{}". Today items is cleared to zero, addAll(null) throws, the grid is stale against an empty list, and the spinner keeps turning. With the fix, parseList returns null, items keeps its four entries, and finishRefresh(false) stops the spinner.

Tests should cover several cases. A code 1000 with a list on a fragment whose view was never created must not throw and must leave items filled. A code 1000 with "{}", a null message, or text that fromJson2 rejects must keep the earlier items and end the refresh as failed. A code 1000 with an empty list must clear the grid and end the refresh as successful. A code 1111 before the view exists must do nothing. A code 1000 posted from a background thread must reach the adapter on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows items in a two-column grid that reloads through EventBus. Pulling to refresh posts code
- * 1110. The onEvent handler replaces the whole list when code 1000 arrives with JSON, and ends the
- * refresh as failed on code 1111. The fragment subscribes on each onCreateView and unsubscribes on
- * each onDestroyView. The inflated view is kept, so the adapter and listeners are set up only
- * once.
+ * 1110. The onEvent handler runs on the main thread and replaces the whole list when code 1000
+ * arrives with JSON that holds a list; a payload that cannot be read keeps the current list and
+ * ends the refresh as failed, just as code 1111 does. A list that arrives before the view exists
+ * is kept and shown once the grid is built. The fragment subscribes on each onCreateView and
+ * unsubscribes on each onDestroyView. The inflated view is kept, so the adapter and listeners are
+ * set up only once.
  */
 package com.lorrera.sportsapp.activity.fragmentsport.selftesting;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BallExamFragment extends LazyFragment {
     BallFragmentExamAdapter adapter;
@@ -62,21 +65,59 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
 
         Log.v("onEvent",event.getMessageCode()+"");
 
-        // Replaces the full list with the parsed one, with no grouping or merging.
+        // Replaces the full list with the parsed one, with no grouping or merging. The old list
+        // is cleared only once the new one has been read, so a bad payload leaves it in place.
         if(event.getMessageCode()==1000){
+            List<NavIndexData.DataBean.ListBean> parsed = parseList(event.getMessage());
+            if(parsed == null){
+                finishRefresh(false);
+                return;
+            }
             items.clear();
-            String json = event.getMessage();
-            NavIndexData.DataBean data = JsonUtils.fromJson2(json,NavIndexData.DataBean.class);
-            items.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-            smartListSport.finishRefresh(true);
+            items.addAll(parsed);
+            // The view may not exist yet when the list arrives; the adapter built later in
+            // initViews gets the same list instance and shows it then.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            finishRefresh(true);
         }else if(event.getMessageCode()==1111){
-            smartListSport.finishRefresh(false);
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Reads the list out of a code 1000 payload. Returns null when the payload is missing, cannot
+     * be parsed or holds no list, so the caller can keep what is shown.
+     */
+    private List<NavIndexData.DataBean.ListBean> parseList(String json) {
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        NavIndexData.DataBean data;
+        try {
+            data = JsonUtils.fromJson2(json,NavIndexData.DataBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(data == null){
+            return null;
+        }
+        return data.getList();
+    }
+
+    /**
+     * Ends a running refresh, if the refresh layout has been bound yet. Before the view exists no
+     * refresh can be running, so there is nothing to end.
+     */
+    private void finishRefresh(boolean success) {
+        if(smartListSport != null){
+            smartListSport.finishRefresh(success);
         }
     }
     /**
@@ -122,7 +163,8 @@
     public void initViews() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         commondRecyclerView.setLayoutManager(manager);
-        // The adapter gets the same list instance that onEvent refills.
+        // The adapter gets the same list instance that onEvent refills, so a list delivered
+        // before the view was built appears at once.
         adapter = new BallFragmentExamAdapter(items,getActivity(),0);
         commondRecyclerView.setAdapter(adapter);
 
